Question records carry each title and comment twice, once with an Ar suffix and once with an En suffix. Every screen has to choose between them itself, and it has to deal with a missing variant itself too, which can leave a blank label. The model should give the title and the comment for a language code. When the requested variant is absent from the JSON, it should return the other variant.

Today the class only stores the two language variants side by side. The field comment says a caller picks one by suffix and that either may be null when its key is missing from the JSON. So choosing a language falls on every caller. A caller that reads getQuestionTitleEn for a record with only QuestionTitleAr filled gets null. Most callers will simply show that null. Choosing between the two variants is this model's own knowledge, so it belongs next to the fields rather than scattered across screens.

I want two public accessors, one for the title and one for the comment, each taking a language code. Both go through one private static helper that takes the code and the Ar and En values. A boolean "arabic" parameter would be simpler to write. But callers almost always hold a language code, typically from Locale.getLanguage(), which gives "ar" for Arabic. Passing that string straight through reads better. I also accept region tags such as "ar-SA" or "ar_SA" by matching the first two letters case-insensitively. The match holds only when the code ends there or is followed by '-' or '_'. That way a code like "arn" does not count as Arabic. Any other code, including null, means English, because English is the usual default.

The fallback applies only to null, which matches the field comment's statement that a value is null when its key is absent. An empty string from the server is returned as it is. Treating it as missing would be a guess about server behaviour. The existing suffixed getters and setters stay untouched, so current callers keep exactly what they get. Gson maps fields rather than methods, so new methods do not affect deserialization. The field comment needs a short addition pointing at the new accessors, so that it no longer implies the caller must always pick by suffix.

Take a record with QuestionTitleAr set to an Arabic string and QuestionTitleEn absent. Today getQuestionTitleEn returns null. With the change, getQuestionTitle("en") returns the Arabic string, because the preferred English variant is null. With both titles present, getQuestionTitle("ar-EG") returns the Arabic one and getQuestionTitle(null) returns the English one. getQuestionComment follows the same rules for QuestionCommentAr and QuestionCommentEn. If both variants are null, the result is null, the same as today.

A test should cover each direction of the fallback for the title and for the comment. It should check that "AR", "ar_SA" and "ar-SA" select Arabic, and that "arn", "", "en" and null select English. It should also check that an empty English string is returned rather than replaced by the Arabic one.

@@ -23,7 +23,8 @@
     private String QuestionId;
     /**
      * Each text comes as a pair of fields with Ar and En suffixes. A caller picks one by suffix,
-     * and either may be null if its key is absent from the JSON.
+     * and either may be null if its key is absent from the JSON. getQuestionTitle and
+     * getQuestionComment pick by language code instead and fall back to the other variant.
      */
     @SerializedName("QuestionTitleAr")
     private String QuestionTitleAr;
@@ -149,6 +150,31 @@
         QuestionCommentEn = questionCommentEn;
     }
 
+    /**
+     * Returns the title for a language code such as "ar", "ar-SA" or "en". Codes starting with
+     * the "ar" language select the Ar variant, anything else (including null) the En variant.
+     * If the selected variant is null, the other variant is returned instead.
+     */
+    public String getQuestionTitle(String languageCode) {
+        return pickLocalized(languageCode, QuestionTitleAr, QuestionTitleEn);
+    }
+
+    /**
+     * Returns the comment for a language code, following the same rules as getQuestionTitle.
+     */
+    public String getQuestionComment(String languageCode) {
+        return pickLocalized(languageCode, QuestionCommentAr, QuestionCommentEn);
+    }
+
+    private static String pickLocalized(String languageCode, String ar, String en) {
+        boolean arabic = languageCode != null
+                && languageCode.regionMatches(true, 0, "ar", 0, 2)
+                && (languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_');
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getPicFile() {
         return PicFile;
     }
